On the set-trading-password screen, the only way to submit the six-digit password is to tap the "完成" button. Pressing the keyboard's Done or Enter key does nothing useful. It may only move focus or close the keypad, so the user has to reach for the button. Pressing Done or Enter on the password field should submit exactly as the button does, with the same length check and the same messages.

Right now initUI sets the password field to a numeric, masked input type and caps it with a six-character LengthFilter. The confirm button is the register layout's btn_register, relabelled "完成", and the activity is its click listener. Nothing is attached to the field's editor action. The soft keyboard's action key therefore does whatever the platform default is for this field. For a numeric single-line field that is usually "next" or "done" without any submission. A user who types the six digits and presses the action key has to look for the button. On a short form that reuses a larger layout, the button may not even be near the keypad.

The submission logic already lives in onClick under the btn_register case. That case trims the text, shows "请输入6位数字的交易密码" when it is shorter than six, and otherwise calls addBankCard. I do not want a second copy of that check. The editor action will call onClick(btn_psw_confirm) directly. btn_psw_confirm is the view found by R.id.btn_register, so its id routes into that same case. I could have pulled the case body out into a separate method, but that spreads the change further for no real gain. Calling onClick keeps one path, so the toast text and the MD5 handling in addBankCard stay exactly as they are.

I also ask for IME_ACTION_DONE through setImeOptions, so the keypad shows a Done key rather than Next. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with an event rather than the Done id, but only on ACTION_DOWN so that one press does not submit twice on key up. Any other action returns false and the default behaviour is left alone. I register the listener after btn_psw_confirm is assigned in initUI, so the field it refers to is already set when the listener is built. Two imports are needed, KeyEvent and EditorInfo, both from the Android SDK the file already uses. TextView is already imported for the title and for TextView.OnEditorActionListener.

For examples: with "123456" typed, pressing Done today submits nothing. Afterwards it runs the same path as tapping "完成" and sends the lowercased MD5 of "123456" along with the card fields. With "12345" typed, Done today does nothing. Afterwards it shows the six-digit toast and sends nothing, which is exactly what the button does today. The button tap itself is untouched, so the existing test that starts this activity from the phone screen and drives it through the button should behave as before.

A test should pin down three things. An IME_ACTION_DONE editor action on et_psw_newpsw with six digits triggers the addBankCard request. The same action with fewer digits shows the toast and starts no request. An unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
 		btn_psw_confirm = (Button)findViewById(R.id.btn_register);
 		btn_psw_confirm.setOnClickListener(this);
 		btn_psw_confirm.setText("完成");
+		
+		// 键盘"完成"或回车键与点击完成按钮效果一致
+		et_psw_newpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw_newpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Goes through the same btn_register branch, so the length check and toast apply.
+					onClick(btn_psw_confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
